StagedValue is meant to let an edit be staged and later committed or dropped. Only committing has a clear call. Dropping a pending edit means calling set(null), which reads like clearing the value. Checking whether anything is staged means comparing modified() with null by hand. Callers need a plain way to ask whether an edit is pending and to throw it away while keeping the committed value.

The class holds two Value holders, `modified` and `committed`. `result()` prefers the pending value, and `commit()` moves a non-null pending value over and clears it. `reset()` clears both holders. Nothing asks directly whether a change is pending. A caller such as a widget that wants to enable a "save" or "revert" action must call `modified()` and compare with null. That leaks the convention that null means "nothing staged". Dropping an edit is possible today through `set(null)`, because the branches with `modified.get() != null` set it to null. But a call that looks like "set the value to nothing" is an odd way to say "undo my edit", and a reader of the caller cannot tell it apart from a real attempt to blank the value.

I want two small public methods that follow the same convention `commit()` already uses. `isModified()` returns whether `modified.get()` is non-null. `discard()` clears the pending value and keeps `committed`, so `result()` falls back to it. I let `discard()` return a boolean that says whether anything was dropped, which mirrors the check `commit()` makes. A caller can then report or skip follow-up work without a separate query. I considered giving `commit()` a boolean return as well. That changes an existing signature that `content.commit()` and `Visibility.commit()` rely on, and it is outside the need, so `commit()` stays as it is.

Take an example with committed "a" and modified "b". Today `result()` gives "b", and the only way back is `set(null)` or `set("a")`, where the second needs the caller to know the committed value. Under the new lines, `discard()` returns true and leaves modified null and committed "a", so `result()` gives "a". `isModified()` gives true before and false after. With nothing pending and committed "a", `discard()` returns false and changes nothing, and `isModified()` is false.

Edge cases: `discard()` never touches `committed`, so unlike `reset()` it cannot lose saved state. That also holds when nothing is staged, and it is safe to call repeatedly. `isModified()` only reflects whether something is staged. `set` normally avoids staging a value equal to the committed one, so in practice true means a real difference. A Gson-loaded object could in principle carry equal halves, and I don't try to normalise that here. The Javadoc on `reset()` currently contrasts it only with `set(null)`. I extend it to name `discard()` too, so the comment stays accurate about which calls keep the committed value. No stored format changes. Both fields and their `@Expose` annotations stay put.

A test should pin down four things. `discard()` after a staged change returns true and restores `result()` to the committed value. `discard()` with nothing staged returns false and leaves `committed` intact. `isModified()` flips from true to false across both `commit()` and `discard()`. Calling `set` with the committed value while something is staged also makes `isModified()` false.

@@ -68,6 +68,13 @@
         return committed.get();
     }
 
+    /**
+     * Whether a pending value is staged on top of the committed one.
+     */
+    public boolean isModified() {
+        return modified.get() != null;
+    }
+
     public void commit() {
         // With nothing pending, commit leaves the committed value as it is.
         if(modified.get() != null) {
@@ -77,7 +84,17 @@
     }
 
     /**
-     * Unlike set(null), reset clears the committed value as well.
+     * Drops the pending value and keeps the committed one, so result() falls back to it.
+     * Returns whether there was a pending value to drop.
+     */
+    public boolean discard() {
+        if(modified.get() == null) return false;
+        modified.set(null);
+        return true;
+    }
+
+    /**
+     * Unlike set(null) or discard(), reset clears the committed value as well.
      */
     public void reset() {
         modified.set(null);
